The theme dialog forgets an unconfirmed pick when it is recreated, for example by a rotation. If the user taps Dark and turns the device, the pending choice falls back to the mode already in force, so OK can apply something other than the row they tapped.

The pick should survive recreation, and the checked row should always match what OK is about to apply. A freshly opened dialog should keep the same rows, order and preselection as today on every Android version. Cancel must still leave the theme alone, and the stored mode values must not change.

The dialog keeps two pieces of state about the same thing. `themeMode` holds the pending night mode and is seeded from `AppCompatDelegate.getDefaultNightMode()` when the fragment is constructed. `checkedItem` holds the index of the preselected row and is worked out in `onCreateDialog` from the default mode. A tap writes only `themeMode`, and nothing puts either of them into the saved instance state. While the dialog stays on screen that is enough, because the list widget itself shows the tapped row.

It stops being enough when the activity is recreated. The fragment manager builds a new `ThemeDialogFragment` through its empty constructor, the field initialiser runs again, and `themeMode` is back to the mode in force. The tap is gone. It is probably worse than a plain reset, because a dialog restores its own view state and the platform list probably remembers its checked row as part of that. In that case the user sees the row they tapped still checked, while OK applies a different mode.

Take a device where the mode in force is `MODE_NIGHT_NO`. The user taps Dark, so `themeMode` becomes `MODE_NIGHT_YES`, and then rotates. Under the present lines the new instance starts with `themeMode` at `MODE_NIGHT_NO` and `checkedItem` at 0, and OK calls `applyTheme` with the light mode. With the pending mode saved, `onCreate` puts `MODE_NIGHT_YES` back, the preselected row comes out as 1, and OK applies dark. The row and the result agree whether or not the list restores its own check.

Saving `themeMode` alone is the smallest step, but it leaves the preselection wrong: `checkedItem` would still be derived from the default mode, so the builder would be told to check Light while the pending mode is dark. Saving both values would work, yet it stores one fact twice and invites the two to drift. I prefer to save the mode only and compute the row from it each time the dialog is built. The `checkedItem` field then has no job left and can go.

Computing a row from a mode needs a mapping in that direction, and today that exists only for the default mode, in the branches of `onCreateDialog`, while the mapping the other way sits inside two `when` blocks. Those blocks repeat the light and dark cases, and they depend on the positions in two separate label arrays. Adding a third `when` for the reverse lookup would make a further place that has to agree on the order. So I pair each label with its mode in a small private `ThemeOption` class and keep one list, `themeOptions`. The labels, the tap handler and the preselection all read from that list.

The version check moves to where the list is built. Light and Dark are always there, and System Default is appended only when `SDK_INT` is at least `Q`, which is the condition the present code uses to choose between its arrays and handlers. The order stays Light, Dark, System Default, with the label texts as they are. One handler is then enough: the tapped index looks up its option, and on older devices there is no index 2 to tap.

Modes without a row of their own need care. The present code gives index 2 to anything that is neither explicit light nor explicit dark, which covers following the system but also the unspecified mode and the battery mode. If I looked only for an exact match, a user who has never picked a theme on API 29 or later would find nothing checked, which is a visible change. `findCheckedRow` therefore falls back to the System Default row when no option matches the pending mode.

On an older device with such a mode the present code passes index 2 to a list that has only two rows, so neither Light nor Dark is checked. The fallback lookup finds no System Default option there and returns -1, which is the builder's documented way of saying that no item is checked. The user sees the same thing, and the index is no longer outside the list. The pending mode itself is not rewritten to fit a row, so OK without a tap still reapplies exactly the mode it was seeded with, and nothing new reaches the stored setting.

For the restore I use `onCreate`, since it runs before `onCreateDialog` and so the pending mode is settled before the row is worked out. Reading the bundle at the top of `onCreateDialog` is possible as well, but that method is already busy with styling, and restoring a field belongs next to the method that saves it. On a first launch the bundle is null and the seeded value stands. If the bundle exists but lacks the key, `getInt` falls back to the seeded value too.

The dialog's own light or dark style should keep following the default night mode, not the pending one. A tapped row has not been applied yet, and a dialog that turned dark after a rotation because Dark was merely tapped would suggest that it had been. So the branches that pick the builder stay, and only their `checkedItem` assignments disappear. The comments that say the default mode decides the preselected row, or that light leaves the index at 0, become false and need rewording.

Callers are not affected. `MoreFragment` creates the dialog with the empty constructor, which is also what the fragment manager needs for recreation, and `applyTheme` keeps its signature and its behaviour. The saved bundle is private to this fragment, so the new key has no reader elsewhere. Cancel still only dismisses, because neither restoring nor saving the field touches the delegate.

A test should pin down the recreation case first: start in light mode, tap Dark, recreate the fragment, and check that row 1 is checked and that OK sets `MODE_NIGHT_YES`. The same sequence ending in Cancel should leave light mode in place. Beyond that I want the fresh preselection covered for light, dark, follow-system and unspecified on API 29 or later, giving rows 0, 1, 2 and 2, and one run below API 29 with the unspecified mode, where two rows appear and neither is checked.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog for picking light, dark or (on API 29+) system-following night
  * mode, and applies the pick only when the user confirms. Tapping a row only records the choice in
  * themeMode. OK passes it to applyTheme, which sets AppCompat's default night mode and stores it
- * through RemoteConfigStore. onCreateDialog reads the current default mode to choose both the
- * dialog's own light or dark style and the preselected row.
+ * through RemoteConfigStore. onCreateDialog reads the current default mode to choose the dialog's
+ * own light or dark style, while the preselected row follows themeMode, which is kept in the saved
+ * instance state so that an unconfirmed pick survives recreation.
  */
 package app.theme
 
@@ -23,36 +24,49 @@
  */
 class ThemeDialogFragment : DialogFragment() {
     /**
-     * Index of the preselected row (0 Light, 1 Dark, 2 System Default), set in onCreateDialog
-     * before the list is built.
+     * One row of the dialog: the label shown and the night mode it stands for.
      */
-    private var checkedItem = 0
+    private class ThemeOption(val label: String, val nightMode: Int)
+
+    private companion object {
+        const val KEY_THEME_MODE = "pending_theme_mode"
+    }
+
     /**
      * Pending choice, seeded with the mode in force when the fragment is constructed, so pressing
-     * OK without tapping a row reapplies that mode.
+     * OK without tapping a row reapplies that mode. Saved and restored with the fragment.
      */
     private var themeMode = AppCompatDelegate.getDefaultNightMode()
 
-    // The "System Default" option is only offered on API 29+.
-    private val themeNames = arrayOf("Light", "Dark", "System Default")
-    private val legacyThemeNames = arrayOf("Light", "Dark")
+    // The rows on offer, in display order.
+    private val themeOptions = mutableListOf(
+        ThemeOption("Light", AppCompatDelegate.MODE_NIGHT_NO),
+        ThemeOption("Dark", AppCompatDelegate.MODE_NIGHT_YES)
+    ).apply {
+        // Q is API 29. Older devices are not offered the "System Default" option.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            add(ThemeOption("System Default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
+        }
+    }
 
     /**
      * Records the tapped row without applying it, so Cancel leaves the theme unchanged.
      */
-    private fun onThemeSelectedApi29(di: DialogInterface, which: Int) {
-        when (which) {
-            0 -> themeMode = AppCompatDelegate.MODE_NIGHT_NO
-            1 -> themeMode = AppCompatDelegate.MODE_NIGHT_YES
-            2 -> themeMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
+    private fun onThemeSelected(di: DialogInterface, which: Int) {
+        themeMode = themeOptions[which].nightMode
     }
 
-    private fun onThemeSelectedLegacy(di: DialogInterface, which: Int) {
-        when (which) {
-            0 -> themeMode = AppCompatDelegate.MODE_NIGHT_NO
-            1 -> themeMode = AppCompatDelegate.MODE_NIGHT_YES
+    /**
+     * Index of the row for the pending choice. A mode without a row of its own, such as the
+     * unspecified one, counts as "System Default"; where that is not offered the result is -1,
+     * which leaves every row unchecked.
+     */
+    private fun findCheckedRow(): Int {
+        val ownRow = themeOptions.indexOfFirst { it.nightMode == themeMode }
+        if (ownRow >= 0) {
+            return ownRow
         }
+        return themeOptions.indexOfFirst { it.nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
     }
 
     private fun onConfirmClick(di: DialogInterface, which: Int) {
@@ -72,18 +86,27 @@
         RemoteConfigStore.setAppTheme(themeMode)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, which needs the pending choice to find the checked row.
+        themeMode = savedInstanceState?.getInt(KEY_THEME_MODE, themeMode) ?: themeMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THEME_MODE, themeMode)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder
 
         // The dialog is styled to match the mode in force. Explicit light or dark use the fixed
-        // device styles, and light keeps checkedItem at 0.
+        // device styles. A pending choice does not affect the style until it is confirmed.
         if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
             builder = AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
         } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
             builder = AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-            checkedItem = 1
         } else {
-            checkedItem = 2
             // Keeps only the night bits of uiMode, e.g. UI_MODE_NIGHT_YES when the system dark
             // setting is on, so the dialog matches what the system shows while following it.
             val currentNightMode: Int = requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -96,13 +119,8 @@
 
         if (activity != null) {
             builder.setTitle(R.string.theme)
-            // Q is API 29. Older devices get two rows, whose indexes 0 and 1 map to the same modes
-            // as on newer ones.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                builder.setSingleChoiceItems(themeNames, checkedItem) { di, i -> onThemeSelectedApi29(di, i) }
-            } else {
-                builder.setSingleChoiceItems(legacyThemeNames, checkedItem) { di, i -> onThemeSelectedLegacy(di, i) }
-            }
+            val labels = themeOptions.map { it.label }.toTypedArray()
+            builder.setSingleChoiceItems(labels, findCheckedRow()) { di, i -> onThemeSelected(di, i) }
             // Only OK applies the pending choice. Cancel, or closing the dialog without a button,
             // leaves the night mode as it was.
             builder.setPositiveButton(R.string.ok) { di, i -> onConfirmClick(di, i) }
